The city picker can only show every lettered section at once. The search hook the activity calls when the query changes does nothing, so typing into the search box never narrows the list. Lettered sections are also fragile. A section's heading is read from its first city, and the letter the activity files it under is thrown away. An empty list or a null first entry therefore crashes the header, and an empty list also crashes the row.

Typing should keep only the lettered sections whose letter matches the first character of the query, ignoring case. The current and GPS sections should stay visible, and clearing the query should bring every section back. Sections with no cities should be left out. Each heading should be the key the list was filed under.

Right now the adapter keeps everything in one SparseArray, `sections`. Keys 0 and 1 hold the current and GPS-located cities, and keys 2 and up hold whatever `addSections` appended. `addSections` drops every lettered entry and then walks the sorted map. It appends each value under the next free key, and it never looks at the map key. `onQueryChanged` has an empty body. So the activity can tell the adapter what the user typed, and the adapter ignores it.

Throwing the key away has a cost. `getGroupView` has to rebuild the heading from `sections.get(groupPosition).get(0).sortLetters`. Its comment admits that each list must be non-empty and its first entry non-null. The child row has the same problem. `getChildrenCount` always returns 1, and `GridHolder.bind` calls `sections.get(groupPosition).get(childPosition)` with child position 0. An empty list therefore throws an IndexOutOfBoundsException in two places. Only the caller's discipline prevents it. The map key is the natural heading, and it is already in hand inside the loop.

So the adapter needs two more pieces of state. The first is the full lettered data as last delivered, so a query can narrow the sections and a cleared query can widen them again without asking the activity to resend anything. The second is a heading per lettered key. For the full data I copy the map into a new TreeMap built from the SortedMap. That constructor keeps the map's own comparator, so the order matches whatever the activity built. The copy is shallow: the city lists are shared, as they already are today when appended straight into `sections`.

For the headings I use a second SparseArray<String> under the same keys as `sections`. I considered replacing `sections` with a richer per-section object, but that would break the other readers. GridItemAdapter probably reads `sections` through the holder's `adapter` field. The activity calls `getChild(section, position)` and expects a City from the list at that key. Both need `sections` to stay a SparseArray of city lists keyed densely from 0. A parallel title array leaves all of that alone. I create it next to `sections` in `initSections`, so it is never null.

The rebuild becomes its own private method, used by both `addSections` and `onQueryChanged`. It keeps the existing trick of removing index 2 until only two entries remain, and it clears the title array. If no data has arrived yet it stops there. Otherwise it walks the saved map in order. It skips any list that is null or empty and any key that does not match the query. Each surviving entry is appended to `sections` under `sections.size()`, with its key appended to the title array under the same number. The keys stay contiguous from 0, so the comment on `sections` and the group-position-as-key shortcut in `getChild`, `getGroupView` and `bind` remain true.

I also considered what a match should mean. The only text this adapter can rely on per section is its key. Cities are only ever touched here through `sortLetters`, so filtering individual cities by name would mean guessing at fields of the entity. Sections are filed by letter, so I compare the key against the query's first character, ignoring case, with `regionMatches(true, 0, query, 0, 1)`. Typing "be" keeps the "B" section and drops the rest, which narrows the picker in the way its structure allows. An empty query matches everything.

The query is stored trimmed, and a null query counts as empty. Leading spaces therefore do not hide every section, and clearing the box restores the full list. If the trimmed query equals the stored one, `onQueryChanged` returns without rebuilding. The comparison is on the full string. I could compare first characters only, but the saving is trivial and the full comparison is easier to read.

The fixed sections are never filtered. The rebuild only touches indexes from 2 upward, and `setLocatedCity` keeps replacing key 1 as before. It never touches the title array, because keys 0 and 1 take their headings from string resources in `getGroupView`.

In `getGroupView` the lettered branch now sets the text from the title array at `groupPosition`, and its comment says the heading comes from the map key. This is the visible change a caller would notice. In practice the key and the first city's `sortLetters` are probably the same letter, since the activity most likely groups by it. I still name the change in the task.

Here is an example. Suppose the map is {A: [a1], B: [], C: [c1, c2]}. Today the sections land at keys 2, 3 and 4, and drawing group 3 calls `get(0)` on an empty list and throws. With the new rebuild, A lands at key 2 with title "A" and C at key 3 with title "C". There are four groups and nothing throws. If the user then types "c", the rebuild leaves only C at key 2, and the group count drops to 3. Clearing the query brings back A at 2 and C at 3.

Order matters in one case. The activity may pass a query before it has delivered any data, for example if the search field restores its text. In that case `onQueryChanged` only stores the query, and the rebuild returns once the two fixed entries are left. When `addSections` arrives later it applies that stored query straight away. In the other direction, a fresh `addSections` keeps the current query instead of resetting it. That is what a user who already typed something would expect.

The list still has to be told to redraw. `addSections` never notified anything itself, so the activity probably calls notifyDataSetChanged after it. The same has to happen after `onQueryChanged`, and the activity's search handler still has to be checked for that. I keep the adapter's contract the same for both methods, so they do not behave differently.

A test should pin down several cases. An empty list in the map never becomes a group. The heading for a lettered group equals its map key even when its first city is null. The query "b" and the query "B" both keep only sections keyed "B". Typing and then clearing restores the original group count and order. A query set before `addSections` is applied once data arrives. And `setLocatedCity` after filtering still replaces key 1 without disturbing the lettered keys or their titles.

@@ -1,7 +1,8 @@
 /*
  * Backs a sectioned city picker in which each section is a single child row holding a grid of
  * cities. Sections live in a SparseArray keyed from 0. Key 0 holds the current city, key 1 the
- * GPS-located city, and keys 2 and up the lettered lists from addSections. Each row's GridHolder
+ * GPS-located city, and keys 2 and up the non-empty lettered lists from addSections that match the
+ * search query from onQueryChanged, each headed by its map key. Each row's GridHolder
  * gives its grid a GridItemAdapter for that section, which reads this same array through the
  * holder and reports clicks to the SelectCityActivity. The two fixed sections are laid out in one
  * column and the lettered ones in four.
@@ -26,6 +27,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class CityGridAdapter extends SectionAdapter {
     /**
@@ -40,6 +42,23 @@
      * get() as a key.
      */
     SparseArray<ArrayList<City>> sections;
+
+    /**
+     * Heading of each lettered section, stored under the same key as its list in sections.
+     */
+    private SparseArray<String> letterTitles;
+
+    /**
+     * Every lettered list last passed to addSections, kept so a query can narrow the sections and
+     * a cleared query can bring them back without the activity sending them again; null until
+     * addSections is called.
+     */
+    private SortedMap<String, ArrayList<City>> allLetterSections;
+
+    /**
+     * The trimmed search text; empty means every lettered section is shown.
+     */
+    private String query = "";
 
     public CityGridAdapter(SelectCityActivity activity, City currentCity, City locatedCity) {
         this.activity = activity;
@@ -50,6 +69,7 @@
     private void initSections(City currentCity, City locatedCity) {
         // add current city
         sections = new SparseArray<ArrayList<City>>();
+        letterTitles = new SparseArray<String>();
         // Each fixed section is a one-element list even when the city passed in is null;
         // GridItemAdapter shows empty text for a null entry.
         final ArrayList<City> citiesLocatedCurrent = new ArrayList<City>();
@@ -127,9 +147,9 @@
         } else if (groupPosition == 1) {
             headerText.setText(R.string.select_city_gps_tag);
         } else {
-            // Lettered sections take their heading from the first city's sortLetters, so each
-            // added list must be non-empty and its first entry non-null.
-            headerText.setText(sections.get(groupPosition).get(0).sortLetters);
+            // Lettered sections take their heading from the key they were filed under in
+            // addSections, so a null first entry in the list does not matter here.
+            headerText.setText(letterTitles.get(groupPosition));
         }
 
         return headerRoot;
@@ -137,27 +157,67 @@
 
     /**
      * Replaces the lettered lists with these, in sorted key order under key sections.size().
+     * Empty lists and lists whose key does not match the current query are left out, and each
+     * shown list is headed by its map key.
      */
     public void addSections(SortedMap<String, ArrayList<City>> datas) {
+        // Kept in full so a later query can bring back sections this one hides; the copy keeps
+        // the map's own ordering.
+        allLetterSections = new TreeMap<String, ArrayList<City>>(datas);
+        rebuildLetterSections();
+    }
+
+    /**
+     * Narrows the lettered sections to those whose key starts with the first character of the
+     * query, ignoring case; an empty or null query shows them all again. The current and GPS
+     * sections are never filtered.
+     */
+    public void onQueryChanged(String query) {
+        final String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        rebuildLetterSections();
+    }
+
+    private void rebuildLetterSections() {
         // Removing index 2 until only two remain drops every lettered section and keeps the
         // current and GPS entries at keys 0 and 1.
         while (sections.size() > 2) {
             sections.removeAt(2);
         }
-     // add city list
-        final Set<Map.Entry<String, ArrayList<City>>> set = datas.entrySet();
+        letterTitles.clear();
+        if (allLetterSections == null) {
+            return;
+        }
+        // add city list
+        final Set<Map.Entry<String, ArrayList<City>>> set = allLetterSections.entrySet();
         final Iterator<Map.Entry<String, ArrayList<City>>> iter = set.iterator();
         while (iter.hasNext()) {
             final Map.Entry<String, ArrayList<City>> one = iter.next();
-            // Each entry gets the next free key in the map's sorted order; with the two fixed
-            // sections present, entries A, B and C land at keys 2, 3 and 4.
-            sections.append(sections.size(), one.getValue());
-        }
-
-    }
-
-    public void onQueryChanged(String query) {
-
+            final ArrayList<City> cities = one.getValue();
+            // An empty list would have no first city for its row to bind, so it is not shown.
+            if (cities == null || cities.isEmpty() || !matchesQuery(one.getKey())) {
+                continue;
+            }
+            // Each kept entry gets the next free key in the map's sorted order; with the two
+            // fixed sections present and no query, entries A, B and C land at keys 2, 3 and 4.
+            final int key = sections.size();
+            sections.append(key, cities);
+            letterTitles.append(key, one.getKey());
+        }
+    }
+
+    /**
+     * A section matches when no query is set, or when its key starts with the query's first
+     * character, ignoring case, so typing "be" keeps the "B" section.
+     */
+    private boolean matchesQuery(String sectionKey) {
+        if (query.length() == 0) {
+            return true;
+        }
+        return sectionKey.regionMatches(true, 0, query, 0, 1);
     }
 
     public void setLocatedCity(City locatedCity) {
